When copying or moving files fails, the log often does not say which files were involved. One message only says a folder cannot be passed to a concrete file, another that the move failed because the copy failed. The wording and punctuation vary, an exception without text is logged as "null", and a plain copy is logged as a file being moved. Please make the copy and move log messages consistent: every failure should give the operation, source path, target path and a usable reason, and copy progress should be called copying. Return values and thrown exceptions must stay as they are.

The copy and move methods report nearly everything through the log. copyFile answers a missing source, a bad target or a caught exception with 0, and moveFile turns that 0 into one logged line without throwing. For whoever runs this, the log text is the only explanation there is, so its wording is effectively the interface of these two methods.

That text is uneven today. The missing-source message runs the path straight into the words that follow it and never mentions the target. The folder-onto-file message has no path at all, does not say that a copy failed, and ends in two exclamation marks. The move message gives "复制文件失败" as its reason without naming either side, and the one in the moveFile catch block lacks the colon that its neighbours have. If several transfers run close together, these lines cannot be matched to a particular one.

Take moveFile with a source /data/in/a.txt that does not exist and a target /data/out. Now the log gets "复制文件失败，原因：/data/in/a.txt路径不存在此文件" and then "移动文件失败，原因：复制文件失败". With the new wording the first becomes "复制文件失败，源：/data/in/a.txt，目标：/data/out，原因：源文件不存在" and the second "移动文件失败，源：/data/in/a.txt，目标：/data/out，原因：复制文件失败，源未删除". Either line can be read on its own, and the second also says that the source has not been deleted, which is the first thing one wants to know after a failed move.

The second example is a folder /data/in copied onto an existing regular file /data/out.txt. The condition rFile.isDirectory() && tFile.isFile() holds, and the present output is just "不能将文件夹传给具体的文件！！". The new output is "复制文件失败，源：/data/in，目标：/data/out.txt，原因：源是文件夹，目标却是已存在的文件". The result is 0 in both cases, since only the text handed to the logger differs.

I could correct each string where it stands, but the wording drifted precisely because every call builds its own sentence. Five failure messages share one shape, so I build it in one small private method, failText, and leave only the operation and the reason to each call. The source and target part goes into pathText, because the progress message needs the same pair without a reason. Both stay private, as nothing outside needs to compose these sentences.

The two catch blocks use e.getMessage(), which is null for exceptions that carry no text, ClosedByInterruptException being one. Such a failure is logged as "原因：null" and tells the reader nothing. Using e.toString() always gives the class name and appends the message when there is one. I prefer that to a special case for null, because the class name also helps when the message is no more than a path. Passing the exception to the logger for a full stack trace would be a different change in log volume, so I leave that alone.

Null arguments need some care, since the new text touches both files. At present copyFile with a missing source and a null target returns 0, because it reaches only rFile.getAbsolutePath(). If the message called getAbsolutePath() on the target directly, the same call would end in a NullPointerException. In moveFile a null argument could likewise make the catch block fail before it logs and rethrows. A small pathOf method that writes "null" for a missing File avoids both, and moveFile still rethrows the exception it caught.

The progress line inside the folder loop says "被移动的文件:" although it sits in copyFile, which moves nothing by itself. It becomes "正在复制文件，" followed by the file and the folder it goes into. I keep it at info level and in the same position. When something breaks halfway through a folder, the failure message names the folder pair given to copyFile, while the progress line names the individual file. Carrying the current file into the catch block would need extra state in the loop, which I do not think is worth it for a wording change.

The Javadoc of copyFile belongs to the same text. It lists rFile and tFile with no explanation and says only that 1 is success and 0 is failure. I describe both parameters, including that a target which does not exist is created as a folder, and note that 0 comes with a logged reason and may leave some files already copied. The signature, return values and thrown type are unchanged.

A test can attach a log4j appender and check the two examples above in full, along with the return value 0. It should also cover a missing source with a null target, which must still return 0, and a folder copy whose progress line starts with "正在复制文件". The other callers I know of use the reading, creating and deleting helpers, so they are not affected. What still has to be checked is whether any log monitoring searches for the old phrases, because those would stop matching.

@@ -151,10 +151,10 @@
 			} else {
 				// A failed copy is only logged, so the caller gets no exception and the source
 				// stays in place.
-				logger.error("移动文件失败，原因：复制文件失败");
+				logger.error(failText("移动文件", rFile, tFile, "复制文件失败，源未删除"));
 			}
 		} catch (Exception e) {
-			logger.error("移动文件失败，原因" + e.getMessage());
+			logger.error(failText("移动文件", rFile, tFile, e.toString()));
 			throw e;
 		}
 	}
@@ -162,13 +162,16 @@
 	/**
 	 * 
 	 * @param rFile
-	 * @param tFile
-	 * @return 1表示成功，0表示失败
+	 *            源文件或源文件夹
+	 * @param tFile
+	 *            目标文件或目标文件夹，不存在时会创建为文件夹
+	 * @return 1表示成功，0表示失败；失败时日志中有源路径、目标路径和原因，
+	 *         目标位置可能已有部分复制完的文件
 	 * @throws Exception
 	 */
 	public static int copyFile(File rFile, File tFile) throws Exception {
 		if (!rFile.exists()) {
-			logger.error("复制文件失败，原因：" + rFile.getAbsolutePath() + "路径不存在此文件");
+			logger.error(failText("复制文件", rFile, tFile, "源文件不存在"));
 			return 0;
 		}
 		// mkdirs runs before any type check, so a target that did not exist becomes a directory:
@@ -179,7 +182,7 @@
 		// This can hold only when tFile already existed as a regular file, because otherwise
 		// mkdirs above has just made it a directory.
 		if (rFile.isDirectory() && tFile.isFile()) {
-			logger.error("不能将文件夹传给具体的文件！！");
+			logger.error(failText("复制文件", rFile, tFile, "源是文件夹，目标却是已存在的文件"));
 			return 0;
 		}
 
@@ -228,7 +231,7 @@
 				}
 				// 文件则直接复制
 				else {
-					logger.info("被移动的文件:" + r.getAbsolutePath());
+					logger.info("正在复制文件，" + pathText(r, tFile));
 					// FileOutputStream truncates, so each file replaces any file of the same name
 					// already in the target directory.
 					tFileTemp = new File(tFile.getAbsolutePath() + File.separator + r.getName());
@@ -247,7 +250,7 @@
 			}
 			return 1;
 		} catch (Exception e) {
-			logger.error("复制文件失败，原因：" + e.getMessage());
+			logger.error(failText("复制文件", rFile, tFile, e.toString()));
 			return 0;
 		} finally {
 			if (fos != null) {
@@ -298,4 +301,38 @@
 			dir.delete();
 		}
 	}
+
+	/**
+	 * 拼出复制、移动失败时的日志内容，格式统一为：
+	 * 某操作失败，源：源路径，目标：目标路径，原因：具体原因
+	 * 
+	 * @param action
+	 *            操作名称，如：复制文件
+	 * @param rFile
+	 *            源文件或源文件夹
+	 * @param tFile
+	 *            目标文件或目标文件夹
+	 * @param reason
+	 *            失败原因
+	 * @return 日志内容
+	 */
+	private static String failText(String action, File rFile, File tFile, String reason) {
+		return action + "失败，" + pathText(rFile, tFile) + "，原因：" + reason;
+	}
+
+	/**
+	 * 拼出源路径和目标路径，复制进度和失败的日志共用
+	 * 
+	 * @param rFile
+	 * @param tFile
+	 * @return 源路径和目标路径的文字
+	 */
+	private static String pathText(File rFile, File tFile) {
+		return "源：" + pathOf(rFile) + "，目标：" + pathOf(tFile);
+	}
+
+	// 传入的文件可能为null，写日志时不能因此再抛出异常
+	private static String pathOf(File file) {
+		return file == null ? "null" : file.getAbsolutePath();
+	}
 }
